Callers can only give this statistics request a raw source string. The FROM enum can read such a string, e.g. "google" gives NEST. It cannot go the other way. A caller holding a FROM value has to repeat the wire strings by hand, and a typo quietly reports an unknown source.

Please let the request be built directly from a FROM value, with the matching string sent. A source that has no string must be refused instead of sent.

Today the only constructor takes `String from` and stores it unchanged. `getRequestParams` then puts it into the data map under "from". The nested FROM enum offers only `of`, a case-sensitive switch from four literals to constants: "web", "google", "alexa" and "ewelinkApp" give WEB, NEST, ALEXA and RN_EWENLINK, and anything else gives UNKONWN. The mapping is one-way. The constants do not carry their strings, so code working with FROM values cannot turn NEST back into "google". Those literals live only inside the switch, and a caller has to copy them to report a typed source.

I want each FROM constant to carry its wire string through an enum constructor, with a `getValue()` accessor. A second request constructor then takes a FROM and delegates to the existing string constructor with that value. `of` stays exactly as it is. I considered rewriting it to loop over `values()` and compare against the new field, which would remove the duplicated literals. But a loop would change how a null argument behaves: today the string switch throws NullPointerException, and the comment on `of` says so. Keeping the switch keeps that contract. The existing string constructor also stays untouched, and the caller that passes `source` as a string keeps compiling and sends the same body.

UNKONWN has no string, so its value is null. Passing it through would put a null "from" into the data map. How the JSON object then treats that entry would decide both the body and the signature, because `getRequestHeader` signs the JSON of `getParams()`. Rather than send an ambiguous report, the FROM constructor rejects UNKONWN, and a null FROM, with IllegalArgumentException. Since `this(...)` must be the first statement, the check goes into a small private static helper called inside the delegation. I also reword the `from` field comment, because the value can now come from a FROM constant rather than always being the caller's raw string. There is one small overload consequence: a literal `null` as the fourth argument would now be ambiguous at compile time. Current callers pass a typed variable, so they are unaffected.

Take two examples. With FROM.NEST, watchTime 30 and deviceid "d", the new constructor stores "google". The body is then {"category":"cameraApp","data":{"type":"watchTime","from":"google","deviceid":"d","watchTime":30}}, the same as passing "google" to the string constructor today. With FROM.UNKONWN, construction throws IllegalArgumentException and no request exists. Today the closest a caller gets is a hand-typed string such as "Google", which is sent as-is and would read back through `of` as UNKONWN.

A test should check that for each of WEB, NEST, ALEXA and RN_EWENLINK, `FROM.of(c.getValue())` returns `c`. It should check that the FROM constructor produces the same request params as the string constructor with the matching literal. It should also check that UNKONWN and null both throw IllegalArgumentException, and that `FROM.of(null)` still throws NullPointerException.

@@ -23,7 +23,8 @@
      */
     private long mWatchTime;
     /**
-     * The raw source string sent in data.from; this class never passes it through FROM.
+     * The source string sent in data.from, either the caller's raw string or the value of a known
+     * FROM constant; a raw string is never passed through FROM.
      */
     private final String from;
 
@@ -39,6 +40,24 @@
         this.region = region;
         this.deviceid = deviceid;
         this.from = from;
+    }
+
+    /**
+     * Sends the string of a known source in data.from, so FROM.of on the sent value gives the same
+     * constant back.
+     *
+     * @throws IllegalArgumentException if from is null or {@link FROM#UNKONWN}, which has no
+     *                                  string to send
+     */
+    public WatchTimeCommonStatisticsRequest(long watchTime, String region, String deviceid, FROM from) {
+        this(watchTime, region, deviceid, sourceValue(from));
+    }
+
+    private static String sourceValue(FROM from) {
+        if (from == null || from.getValue() == null) {
+            throw new IllegalArgumentException("No source string for " + from);
+        }
+        return from.getValue();
     }
 
     @Override
@@ -88,7 +107,23 @@
     }
 
     public enum FROM {
-        WEB, NEST, ALEXA, RN_EWENLINK, UNKONWN;
+        WEB("web"), NEST("google"), ALEXA("alexa"), RN_EWENLINK("ewelinkApp"), UNKONWN(null);
+
+        /**
+         * The string sent in data.from for this source, or null for UNKONWN, which has none.
+         */
+        private final String value;
+
+        FROM(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Inverse of {@link #of(String)} for the four known sources; UNKONWN returns null.
+         */
+        public String getValue() {
+            return value;
+        }
 
         /**
          * Matching is exact and case-sensitive against four literals. An unmatched string such as
